A server address is only treated as an SSO login when it ends in exactly "/sso". If someone types "/SSO", or leaves a slash or a space after it, the app silently falls back to the ordinary login, and the person never learns why. Accept the marker in any letter case and with trailing slashes or whitespace, both for typed addresses and for URLs being resolved, which should come back without it. Conversely, a server whose host name is just "sso", or a marker with nothing in front of it, must not count as an SSO login.

The SSO decision rests on a literal suffix test, `endsWith("/sso")`, which appears in both `resolveServerUrl` and `isSsoUrl`. `ssoUrlPattern` then repeats the same rule as a regular expression in order to cut the suffix off. The comment in `resolveServerUrl` even states that "/SSO" is not an SSO login. So there are three statements of one rule, and all of them are stricter than what a person is likely to type on a phone.

The failure is quiet. When `isValidServerUrl` has a usable `fixedUrlPath` but `isSsoUrl` returns false, it calls `setIsSSOLogin` with false, stores the URL and carries on. With "community.example.com/sso/" the last character is a slash, so the test fails and the address is accepted as an ordinary login. No message tells the user that the SSO part was ignored.

The suffix test is also too loose in one direction. If a URL consists of a scheme followed by the bare host name "sso", the second slash of the scheme and the host together end in "/sso". `resolveServerUrl` then sets the flag to true and returns the scheme, its colon and a single slash, which is no server address at all. This matters more once trailing slashes are tolerated, because the same host followed by a slash would otherwise start to match as well.

I want the rule to exist once, in `ssoUrlPattern`, and everything else to ask the pattern. A small private helper can return the server URL in front of the marker, or null when there is no marker. `isSsoUrl` then only checks for null, and `resolveServerUrl` uses the same result for both the flag and the return value. Lowercasing and trimming the input before `endsWith` would be the smaller step, but it would leave the suffix test and the pattern as two rules that have to be kept in agreement, and it would not help with the host called "sso".

The pattern gets the `CASE_INSENSITIVE` flag and allows any number of slashes and then whitespace after the marker. In front of the marker it demands at least one character that is neither a slash nor a colon, optionally followed by extra slashes. A colon followed by the two slashes of a scheme therefore does not qualify, and neither does "/sso" on its own. The extra slashes belong to the first group, so an address with a doubled slash before "sso" keeps one of them in the result, exactly as it does now.

Take "community.example.com/SSO/" passed to `resolveServerUrl`. At present the flag is set to false and the whole string is returned. With the new pattern the flag is true and the result is "community.example.com". For "community.example.com/sso" both versions set the flag to true and return "community.example.com". SplashScreenActivity also calls `resolveServerUrl`, so it gets the wider rule without any change of its own.

In `isValidServerUrl` the SSO branch appends "/sso" to `fixedUrlPath` only so that `resolveServerUrl` can strip it again, while the other branch stores `fixedUrlPath` directly. Both branches end up storing the same value and differ only in the flag. I can therefore set the flag from `isSsoUrl(inputWebAddress)` and store `fixedUrlPath` in one straight line. The check has to stay on the typed address, as it is today, because `UrlUtils.fixWebUrl` probably normalises the path. What it does with a trailing "/sso/" still has to be checked, but the value being stored is `fixedUrlPath` either way.

Some limits should stay. An address in which "sso" is followed by a further path segment or by a query string is not an SSO login today and does not become one, since the pattern is anchored at the end and allows only slashes and whitespace there. If the marker occurs twice at the end, only the last one is removed, as now. The flag is still written for both outcomes, and a null context still throws in `resolveServerUrl`.

Tests should pin down `isSsoUrl` and `resolveServerUrl` for "/sso", "/SSO", "/sso/" and "/sso" with a trailing space. They should also cover the negative cases: the bare host "sso" behind a scheme, with and without a final slash, a lone "/sso", and "/sso/home". For `isValidServerUrl`, one test should enter "community.example.com/sso/" and check the stored flag, and another should confirm that "community.example.com/path" leaves it false. The existing assertions on that method concern only acceptance and rejection, so they should hold as they are.

@@ -12,11 +12,18 @@
  */
 class ServerUrlUtils {
     companion object ServerUrlHelper {
-        private val ssoUrlPattern = Pattern.compile("(.*)/sso$")
+        // Group 1 is the server URL in front of the "/sso" marker. The marker may be in any case and
+        // may be followed by slashes and whitespace. A character other than a slash or a colon has to
+        // come before it, so that a host which is itself called "sso" is not taken for the marker.
+        private val ssoUrlPattern =
+            Pattern.compile("^(.*[^/:]/*)/sso/*\\s*$", Pattern.CASE_INSENSITIVE)
 
         /**
          * Verifies the instance URL that the user has entered. Will provide a popup
          * if the user has entered an invalid URL.
+         *
+         * An accepted URL is stored as the server URL, together with whether the address
+         * asks for an SSO login (see [isSsoUrl]), and earlier auth tokens are cleared.
          */
         fun isValidServerUrl(context: Context, inputWebAddress: String?): Boolean {
             // This holds an error message to show, and null means the URL was accepted.
@@ -26,18 +33,12 @@
             } else {
                 val fixedUrlPath = UrlUtils.fixWebUrl(inputWebAddress!!)
                 if (fixedUrlPath != null) {
-                    // sso ?
-                    val instanceServerSsoUrlPath: String = if (isSsoUrl(inputWebAddress)) {
-                        // The appended "/sso" only marks the login as SSO. resolveServerUrl strips
-                        // it again, so the stored URL is fixedUrlPath and the SSO flag is true.
-                        resolveServerUrl(context, "$fixedUrlPath/sso")
-                    } else {
-                        SharedPreferenceManager.setIsSSOLogin(context, false)
-                        fixedUrlPath
-                    }
+                    // sso ? The address is checked as it was typed. The marker only decides the
+                    // flag, the stored URL is fixedUrlPath for every kind of login.
+                    SharedPreferenceManager.setIsSSOLogin(context, isSsoUrl(inputWebAddress))
 
                     // an address was provided
-                    SharedPreferenceManager.setServerUrlPref(context, instanceServerSsoUrlPath)
+                    SharedPreferenceManager.setServerUrlPref(context, fixedUrlPath)
 
                     // Clear out any earlier auth tokens
                     SharedPreferenceManager.clearAuthTokenPref(context)
@@ -54,28 +55,32 @@
 
         /**
          * Records whether the URL is an SSO login and, if it is, returns the URL
-         * without the trailing /sso.
+         * without the trailing /sso and anything that follows it. Any other URL is returned
+         * unchanged.
          */
         fun resolveServerUrl(context: Context?, instanceUrl: String): String {
-            // The suffix test is case-sensitive, so "/SSO" is not an SSO login. The flag is
-            // written for both outcomes, and a null context throws.
-            val isSsoLogin = instanceUrl.endsWith("/sso")
-            SharedPreferenceManager.setIsSSOLogin(context!!, isSsoLogin)
+            val serverUrl = findSsoServerUrl(instanceUrl)
 
-            if (isSsoLogin) {
-                val matcher = ssoUrlPattern.matcher(instanceUrl)
-                if (matcher.find()) {
-                    return matcher.group(1)
-                }
-            }
-            return instanceUrl
+            // The flag is written for both outcomes, and a null context throws.
+            SharedPreferenceManager.setIsSSOLogin(context!!, serverUrl != null)
+            return serverUrl ?: instanceUrl
         }
 
         /**
-         * Checks whether the URL is an SSO login URL.
+         * Checks whether the URL is an SSO login URL, which means that it ends in /sso. The
+         * case does not matter, and neither do slashes or whitespace at the end.
          */
         fun isSsoUrl(instanceURL: String): Boolean {
-            return instanceURL.endsWith("/sso")
+            return findSsoServerUrl(instanceURL) != null
+        }
+
+        /**
+         * Returns the part of an SSO login URL in front of the /sso marker, or null if the
+         * URL is not an SSO login URL.
+         */
+        private fun findSsoServerUrl(instanceUrl: String): String? {
+            val matcher = ssoUrlPattern.matcher(instanceUrl)
+            return if (matcher.find()) matcher.group(1) else null
         }
     }
 }
